The view wiring in the steps screen is mostly repeated boilerplate. Every text update looks a view up, casts it, null-checks it and sets text. The marquee is started or stopped through the same null-checked block in four places. The four clickable views are wired one by one. The picker callback fetches the step counter three times in a row. The click handler's branch conditions are hard to read. I want this collapsed so each piece of screen logic says what it does once. Every visible behaviour, navigation target and exception stays exactly as it is today.

The fragment has a small job. It shows today's count with an animation, shows a weekly distance and a stored total, runs a marquee, and reacts to four buttons. The code doing that job is buried under the same few lines repeated over and over. That makes it hard to see what actually differs from one place to the next.

The clearest repetition is around text. animateCount, the static updateCount and refreshSteps all set text the same way. Each one calls findView with an id, casts the result to TextView, checks it for null and calls setText. That block appears four times, and only the id and the text differ. I want one private method, setTextIfPresent(int resId, CharSequence text), that does the lookup, cast, check and set. Each caller then shrinks to a single line that names the view and the value. updateCount is static and receives the fragment as a parameter, so it calls fragment.setTextIfPresent. A private method is reachable from a static method of the same class, so I don't need to widen anything. I leave the read of the count text at the top of animateCount alone. It parses the current text rather than writing, and folding it into a helper would not simplify anything.

Here is an example to check that the count paths still produce the same text. Suppose the count view shows "120" and animateCount receives 121. Then startValue is 120, the difference is positive, and 120 + 1 equals the target. Today that sets "121" directly, and after the change the single helper call sets "121" too. Now suppose the animator reports 50.0 with stepsDiff 40 and currentValue.element 100. The cast gives (int)(50.0 / 100 * 40) = 20, and both versions write "120". The null-view case is also unchanged: nothing is written and nothing throws.

In refreshSteps, the distance and stored-steps updates become two helper calls. There is one small difference in order. Today String.format runs only when the distance view was found. Afterwards the formatted string is built before the lookup, because it is an argument. The arguments are the same decoded format string and the kilometre value from TimeConverter, so this is only extra work when the view is missing. I also don't expect the view to be missing on any path that calls refreshSteps, since those paths run between view creation and onStop. I keep the StringDecoder.decode("") call exactly as it stands and pass its result through unchanged.

The marquee is the second cluster. onVisible, onInvisible, onRestored and the end of initMarquee each copy marqueeView into a local, check it for null and call startFlipping or stopFlipping. I want a private setMarqueeFlipping(boolean flipping) that holds the null check and picks the call. Then onVisible keeps its interval setting and calls setMarqueeFlipping(true). onInvisible calls it with false. onRestored and initMarquee call it with true. The setMarqueeFactory block in initMarquee stays as it is, because it does a different thing and appears only once. I considered two separate start and stop helpers. A single method with a flag is fewer lines, and every call site reads clearly because the literal true or false sits right next to the lifecycle method's name.

bindClickListeners repeats one shape four times: find a view, cast it to TextView or ImageView, null-check it, and register the fragment as listener. setOnClickListener belongs to View, so the casts add nothing to what the code does. I want to replace the four blocks with a loop over an int array holding TARGET_BUTTON, WALLET_ICON, WALLET_TEXT and WITHDRAW_BUTTON, in that order. Each view is fetched as a plain View and registered if present. The listener set and the order of registration stay the same. The only observable difference would come from a layout where one of those ids belonged to an unexpected widget type. Today that throws ClassCastException here, and afterwards it simply gets a listener. The types match in the layout, so I accept that difference. The ViewIds members are probably int constants, since findView takes an int. If they are boxed, they still unbox in an int array initializer. The ImageView import becomes unused. That is harmless, and I leave it.

onClick is the part I most want to simplify rather than just deduplicate. Today it boxes the id into a nullable Integer, and every comparison then carries its own null check. The middle branch is written as a double negation. It means "neither wallet icon nor wallet text", it contains the withdraw case, and its else is the wallet case. Working through the logic gives three cases, checked in this order: target button, then either wallet id, then withdraw. A null view falls through to nothing. I can say that directly. I return early when view is null, take id as an int, and chain three positive checks in the same order.

I keep the order exactly as it is. If two of these ids ever had the same value, the first matching branch would still win, just as it does now. The Postcard building keeps its two calls unchanged. The wallet case builds and navigates. The withdraw case adds withInt with the value 2 and navigates. Both keep their StringDecoder.decode("") arguments exactly as they are.

Checking onClick with inputs: a null view produces nothing today, because none of the id != null guards pass. It produces nothing afterwards, because of the early return. A view whose id is WALLET_TEXT fails the target check today. It makes the double negation false and lands in the else, which performs the plain navigation. Afterwards it fails the target check and matches the wallet branch, which performs the same plain navigation. An id matching none of the four does nothing in both versions.

PickerCallback.onPicked looks up STEP_COUNTER three times. It sets visibility, then attaches a VisibilityListener, then starts the countdown. findView caches a non-null result in viewCache, so the second and third lookups return the same object as the first. I can look it up once and do both null-guarded actions inside one if. The third call in the current code has no null check. If the step counter is missing, startCountdown throws NullPointerException. I keep that call outside the if so the exception behaviour stays identical. Fixing it would be a behaviour change, not a refactor.

The single lookup is equivalent in the null case as well. If the first lookup returns null, nothing is cached and nothing between the lookups can add that view. The later lookups would also return null, and the third one would throw in the same way.

Nothing outside the class should notice any of this. findView keeps its public signature, so VisibilityListener can still call fragment.findView(ViewIds.STEP_COUNTER) and cast the result. MarqueeItems.getItems still receives the fragment from initMarquee. The fragment is still constructed with its no-argument constructor. updateCount keeps its public static signature. Both new helpers are private, so nothing else can come to depend on them.

A test should pin down the click dispatch above all. It should check that a null view and an unknown id do nothing, that both wallet ids navigate without the extra int, and that the withdraw id navigates with the extra int 2. It should also cover animateCount for the "start plus one" case and the null-view case, and check that updateCount writes currentValue.element plus the scaled difference. For the marquee, a test should show that the visible and restored lifecycle calls start flipping, that the invisible call stops it, and that none of them fails before initMarquee has run. For the picker callback, a test should show that visibility and the listener are set once on the same view before startCountdown is called.

@@ -71,10 +71,7 @@
                 (targetValue - startValue.element) > 0) {
 
             if (startValue.element + 1 == targetValue) {
-                TextView countText = (TextView) this.findView(ViewIds.COUNT_TEXT);
-                if (countText != null) {
-                    countText.setText(String.valueOf(targetValue));
-                }
+                this.setTextIfPresent(ViewIds.COUNT_TEXT, String.valueOf(targetValue));
             } else {
                 countAnimator.setDuration(2700L);
                 countAnimator.start();
@@ -95,28 +92,26 @@
 
         int currentStepCount = (int)((Float) animatedValue / 100 * stepsDiff);
 
-        TextView countText = (TextView) fragment.findView(ViewIds.COUNT_TEXT);
-        if (countText != null) {
-            countText.setText(String.valueOf(currentValue.element + currentStepCount));
-        }
+        fragment.setTextIfPresent(ViewIds.COUNT_TEXT, String.valueOf(currentValue.element + currentStepCount));
     }
 
     @Override
     public void onClick(View view) {
-        Integer id = view != null ? view.getId() : null;
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
         Postcard postcard;
-        if (id != null && id == ViewIds.TARGET_BUTTON) {
+        if (id == ViewIds.TARGET_BUTTON) {
             Activity activity = this.getHostActivity();
             if (activity != null) {
                 (new NumberPickerDialog(activity, DisplayUtils.dpToPx(450), new PickerCallback())).show();
             }
-        } else if ((id == null || id != ViewIds.WALLET_ICON) && (id == null || id != ViewIds.WALLET_TEXT)) {
-            if (id != null && id == ViewIds.WITHDRAW_BUTTON) {
-                postcard = ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 2);
-                postcard.navigation();
-            }
-        } else {
+        } else if (id == ViewIds.WALLET_ICON || id == ViewIds.WALLET_TEXT) {
             postcard = ARouter.getInstance().build(StringDecoder.decode(""));
+            postcard.navigation();
+        } else if (id == ViewIds.WITHDRAW_BUTTON) {
+            postcard = ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 2);
             postcard.navigation();
         }
     }
@@ -218,21 +213,25 @@
     }
 
     public final void bindClickListeners() {
-        TextView targetButton = (TextView) this.findView(ViewIds.TARGET_BUTTON);
-        if (targetButton != null) {
-            targetButton.setOnClickListener(this);
-        }
-        ImageView walletIcon = (ImageView) this.findView(ViewIds.WALLET_ICON);
-        if (walletIcon != null) {
-            walletIcon.setOnClickListener(this);
-        }
-        TextView walletText = (TextView) this.findView(ViewIds.WALLET_TEXT);
-        if (walletText != null) {
-            walletText.setOnClickListener(this);
-        }
-        TextView withdrawButton = (TextView) this.findView(ViewIds.WITHDRAW_BUTTON);
-        if (withdrawButton != null) {
-            withdrawButton.setOnClickListener(this);
+        int[] clickableIds = {
+                ViewIds.TARGET_BUTTON,
+                ViewIds.WALLET_ICON,
+                ViewIds.WALLET_TEXT,
+                ViewIds.WITHDRAW_BUTTON
+        };
+        for (int clickableId : clickableIds) {
+            View clickable = this.findView(clickableId);
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
+            }
+        }
+    }
+
+    // Sets the text of the given view, if it exists in the current layout
+    private void setTextIfPresent(int resId, CharSequence text) {
+        TextView textView = (TextView) this.findView(resId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -254,20 +253,14 @@
         Integer storedSteps = stepsData.get(StringDecoder.decode(""));
         int storedStepCount = storedSteps != null ? storedSteps : 0;
 
-        TextView distanceText = (TextView) this.findView(ViewIds.DISTANCE_TEXT);
-        if (distanceText != null) {
-            distanceText.setText(
-                    String.format(
-                            StringDecoder.decode(""),
-                            TimeConverter.INSTANCE.toKilometers(last7DaysSteps)
-                    )
-            );
-        }
-
-        TextView stepsText = (TextView) this.findView(ViewIds.STEPS_TEXT);
-        if (stepsText != null) {
-            stepsText.setText(String.valueOf(storedStepCount));
-        }
+        this.setTextIfPresent(
+                ViewIds.DISTANCE_TEXT,
+                String.format(
+                        StringDecoder.decode(""),
+                        TimeConverter.INSTANCE.toKilometers(last7DaysSteps)
+                )
+        );
+        this.setTextIfPresent(ViewIds.STEPS_TEXT, String.valueOf(storedStepCount));
     }
 
     // Dates of the last seven days, oldest first
@@ -300,31 +293,19 @@
     public void onVisible() {
         super.onVisible();
         ChannelRegistry.getStepCounterChannel().setInterval(30000L);
-
-        SimpleMarqueeView<String> marquee = this.marqueeView;
-        if (marquee != null) {
-            marquee.startFlipping();
-        }
+        this.setMarqueeFlipping(true);
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-
-        SimpleMarqueeView<String> marquee = this.marqueeView;
-        if (marquee != null) {
-            marquee.stopFlipping();
-        }
+        this.setMarqueeFlipping(false);
     }
 
     @Override
     public void onRestored() {
         super.onRestored();
-
-        SimpleMarqueeView<String> marquee = this.marqueeView;
-        if (marquee != null) {
-            marquee.startFlipping();
-        }
+        this.setMarqueeFlipping(true);
     }
 
     public final void initMarquee() {
@@ -338,9 +319,19 @@
             marquee.setMarqueeFactory(factory);
         }
 
-        SimpleMarqueeView<String> flipper = this.marqueeView;
-        if (flipper != null) {
-            flipper.startFlipping();
+        this.setMarqueeFlipping(true);
+    }
+
+    // Starts or stops the marquee, if it has been set up
+    private void setMarqueeFlipping(boolean flipping) {
+        SimpleMarqueeView<String> marquee = this.marqueeView;
+        if (marquee == null) {
+            return;
+        }
+        if (flipping) {
+            marquee.startFlipping();
+        } else {
+            marquee.stopFlipping();
         }
     }
 
@@ -360,14 +351,8 @@
             StepCounterView stepCounter = (StepCounterView) StepsFragment.this.findView(ViewIds.STEP_COUNTER);
             if (stepCounter != null) {
                 stepCounter.setVisibility(View.VISIBLE);
-            }
-
-            stepCounter = (StepCounterView) StepsFragment.this.findView(ViewIds.STEP_COUNTER);
-            if (stepCounter != null) {
                 stepCounter.setOnClickListener(new VisibilityListener(StepsFragment.this));
             }
-
-            stepCounter = (StepCounterView) StepsFragment.this.findView(ViewIds.STEP_COUNTER);
             stepCounter.startCountdown();
         }
     }
